When playLivePhoto declines to play, it returns false and leaves no trace of why. A missing player, a player already at its end, an image without usable live data and a static preview mode all look the same from outside. Each refusal should leave one log entry giving the cause and the playback state, with return values and playback behaviour unchanged, so that a live photo that stays still can be diagnosed.

playLivePhoto has several ways to end in false, and none of them says anything. The outer check compares the player's position with its duration and substitutes 0 for both when there is no player. A missing player, a player that has no duration yet and a player that has finished therefore all fail the same comparison. Inside that check, an image that is not suitable reaches an inner return false, and the remaining cases drop to the final return false. A caller that gets false cannot tell these apart, and neither can anyone reading the log.

I want one message per refused call, written just before the final return. To get there, I keep a local skipReason that each refusing branch sets, and I let the inner else fall through instead of returning by itself. Nothing but the log call stands between that branch and the final return false, so the result is the same. The alternative is a separate Logger.log call in each branch, but that repeats the position and player values several times, and the case with no image at currentPosition has no branch of its own. The initial value of skipReason covers that case, because the let block never runs there.

The player values need some care. The property player probably asks its provider again on every read, so an additional read just for the message could have side effects or return a different player. I read the position once and the duration once, in the same order as today, and use those two values for both the comparison and the message. They stay nullable until the comparison, where the 0 defaults still apply. The message can then show null for an absent player and 0 for one that is present but has no duration.

Take a player at position 3000 with duration 3000. Today 3000 < 3000 is false and the method silently returns false. With the new lines it still returns false, but the log gives playbackPosition = 3000, playbackDuration = 3000 and the reason "playback position is not before duration". With no player, both sides become 0 today and the result is again a silent false. Afterwards the log shows null for both values and the reason "no player". A player at position 0 with duration 3000 passes the check as before, and if playback then goes ahead, return true is reached before the log call, so no refusal is logged.

A test should pin down the return value for each refusal together with the single message and its reason: no player, finished player, no image, no live info, invalid live path and STATIC mode. It should also check that a successful call logs no refusal. Counting the provider calls on the refused path, two when the position check fails, would guard against a later change that reads player again only to build the message.

@@ -457,9 +457,16 @@
         // next updateItemImage(..., true).
         hasAutoStarted = autorun
 
+        // Kept nullable for the log below, where null means that there is no player. Every read of
+        // player calls playerProvider, so the log reuses these values instead of reading again.
+        val playbackPosition = player?.getCurrentPosition()
+        val playbackDuration = player?.getDuration()
+        // Each refusing branch overwrites this; it stays as is when there is no image to look at.
+        var skipReason = "no image at this position"
+
         // Without a player both sides default to 0 and the check fails, e.g. position 0 and
         // duration 0 give false; a player already at its end also gives false.
-        if ((player?.getCurrentPosition() ?: 0L) < (player?.getDuration() ?: 0L)) {
+        if ((playbackPosition ?: 0L) < (playbackDuration ?: 0L)) {
             editModel.imageAlbumData?.imageList?.getOrNull(currentPosition)
                 ?.let { image ->
                     val srcLive = image.srcLiveInfo
@@ -484,11 +491,31 @@
                             }
                             return true
                         }
+                        skipReason = "preview mode is STATIC"
                     } else {
-                        return false
+                        skipReason = if (srcLive == null) {
+                            "no live info"
+                        } else {
+                            "live path is not valid"
+                        }
                     }
                 }
-        }
+        } else {
+            skipReason = if (playbackPosition == null) {
+                "no player"
+            } else {
+                "playback position is not before duration"
+            }
+        }
+        // Only refused calls get here; a successful one has already returned true.
+        Logger.log(
+            "Debug-F playLivePhoto skipped" +
+                    " position = " + currentPosition +
+                    " autorun = " + autorun +
+                    " playbackPosition = " + playbackPosition +
+                    " playbackDuration = " + playbackDuration +
+                    " reason = " + skipReason
+        )
         return false
     }
 
